The home navigation bar changes abruptly. When the top content under it switches between light and dark, the icons jump from black to white in a single frame. The red dot on the settings button likewise appears and vanishes at once. Next to a bar that sits over moving content, both read as flicker.

Make these changes gradual: the content colour should fade to its new value, and the dot should grow in and shrink away. The first display must stay immediate, with no animation, the resting look must be unchanged, and callers should not have to change anything.

The bar derives `contentColor` directly from `isDark`: it is `CafeTheme.colors.typeOnlyWhite` when the flag is true and `CafeTheme.colors.typeOnlyBlack` otherwise. That value goes straight into `CafeNavigationBar` and into the `tint` of the settings button. Nothing lies between the flag and the drawn colour, so a change of `isDark` shows up whole in the next frame. The dot has the same problem in another form. It sits inside a plain `if (showNewBadge)`, so it is either fully composed or absent.

This matters here because the bar has no background of its own. The comment says that the caller gives it the haze of the list once the top collapses, so the bar lives over content that moves and changes. `isDark` therefore probably flips while the user is scrolling or while the top content is changing, which is when a hard jump is most noticeable. The dot probably changes when the settings state arrives or when the user returns from the settings, so it can also change while the bar is on screen.

For the colour I use `animateColorAsState` with the same conditional as its target. The name `contentColor` and its type as read stay the same, so the bar and the buttons that take it need no change, and they all follow one animated value. Animating each tint separately would let the pieces drift apart and would repeat the same code. Moving the animation to the caller is not attractive either, because the caller passes a boolean and the choice between the two colours is made here.

For the dot I use `AnimatedVisibility` with a fade combined with a scale, in both directions. I put it in a small private composable, `HomeSettingNewBadge`, instead of writing it in place. The surrounding slot lambda probably has a `RowScope` receiver, and inside a nested `Box` the compiler would then pick the `RowScope` overload of `AnimatedVisibility` and reject it because of the layout scope marker. In a separate top-level function there is no outer scope to confuse it, and the bar's body also stays easy to read.

The position of the dot has to survive this. Alignment needs the `BoxScope` of the box around the settings button, so `align(Alignment.TopEnd)` and the 10 dp top and end padding stay at the call site and travel in through `modifier`. The 5 dp size and the red circle move into the animated content. Because the padding is outside the animated part, the scale works around the centre of the dot itself. If the padding were inside, the dot would slide diagonally while growing.

Take `isDark` going from false to true. Under the present lines one frame has `typeOnlyBlack` and the next has `typeOnlyWhite`. Under the new lines the colour starts at `typeOnlyBlack` and passes through intermediate values, reaching `typeOnlyWhite` after 200 milliseconds. Take `showNewBadge` going from true to false. At present the box leaves the composition immediately, whereas with the new lines it shrinks and fades over the same 200 milliseconds and only then leaves. Both effects share one constant, so they keep the same pace.

First display is the case most easily broken. `animateColorAsState` starts at its initial target, so a bar first composed with `isDark` true is white from the first frame. `AnimatedVisibility` given `visible = true` at first composition shows its content without an enter transition, so a dot that is already due is simply there. A flag that flips back halfway is fine too, since both animations continue from their current value. A theme change that alters the chosen colour will now fade as well, which suits the bar.

There is a small cost: while the colour is moving, the bar recomposes on each frame because the colour is passed as a plain value. That is limited to 200 milliseconds per change and to a few elements, so I accept it. The system's animator duration scale still applies, so users who turn animations off get an immediate change.

A test should control the Compose clock. It should check that the first frame already has the final colour and dot, that a frame midway after flipping `isDark` shows neither end colour, and that the target is reached once the clock passes the duration. For the dot, it should check that it is still drawn midway after `showNewBadge` turns false and gone afterwards. Any existing screenshot test that flips these flags has to wait for idle before capturing.

@@ -1,5 +1,12 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -8,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,11 +25,15 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+/** How long the bar takes to change its content colour and to show or hide the settings dot. */
+private const val HOME_NAVIGATION_TRANSITION_MILLIS = 200
+
 /**
  * The home's navigation bar over the top content: the cafe logo, the search button (drawn
  * emphasized while the search tooltip is due, as on the my-cafe tab) and the settings button with a
  * dot while a setting is new. It has no background of its own: the caller's modifier gives it the
- * haze of the list once the top collapses. Icons and text are light on a dark top.
+ * haze of the list once the top collapses. Icons and text are light on a dark top; their colour
+ * fades when the top changes between light and dark, and the dot grows in and shrinks away.
  */
 @Composable
 fun HomeNavigationBar(
@@ -30,7 +42,11 @@
     showSearchTooltip: Boolean,
     actions: HomeScreenActions,
 ) {
-    val contentColor = if (isDark) CafeTheme.colors.typeOnlyWhite else CafeTheme.colors.typeOnlyBlack
+    val contentColor by animateColorAsState(
+        targetValue = if (isDark) CafeTheme.colors.typeOnlyWhite else CafeTheme.colors.typeOnlyBlack,
+        animationSpec = tween(HOME_NAVIGATION_TRANSITION_MILLIS),
+        label = "homeNavigationContentColor",
+    )
     CafeNavigationBar(
         backgroundColor = Color.Transparent,
         contentColor = contentColor,
@@ -62,16 +78,31 @@
                     tint = contentColor,
                     onClick = actions::onSettingClick,
                 )
-                if (showNewBadge) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 10.dp, end = 10.dp)
-                            .size(5.dp)
-                            .background(CafeTheme.colors.icRed, CircleShape),
-                    )
-                }
+                HomeSettingNewBadge(
+                    visible = showNewBadge,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 10.dp, end = 10.dp),
+                )
             }
         },
     )
 }
+
+/** The settings button's dot. The caller's modifier places it, so that it scales around its own centre. */
+@Composable
+private fun HomeSettingNewBadge(visible: Boolean, modifier: Modifier = Modifier) {
+    val spec = tween<Float>(HOME_NAVIGATION_TRANSITION_MILLIS)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(spec) + scaleIn(spec),
+        exit = fadeOut(spec) + scaleOut(spec),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(5.dp)
+                .background(CafeTheme.colors.icRed, CircleShape),
+        )
+    }
+}
